The saved-space counter on the Me tab restarts from zero every time the tab refreshes. Going back to the tab with an unchanged total counts the same number up again. A small increase also replays the whole one-second count from "0 KB". Each refresh starts another animation without stopping the previous one. Animations also keep running after the tab's view is torn down. After a rotation or a return from the back stack, the number shows nothing until a refresh recounts it. The counter should continue from the total it already shows, leave an unchanged total alone, and keep the shown total across view and state recreation.

Today updateSavedSpace reads saved_space_sum from the main preferences and builds a fresh ValueAnimator from 0f to 1f on every call. It has a DecelerateInterpolator, a fixed 1000 ms duration, a SpaceSumUpdateListener and a SpaceSumAnimatorListener. The update listener formats (long) (totalSize * currentProgress), so every frame shows a share of the full total measured from zero. The end listener formats the exact total. Nothing keeps a reference to the animator, and nothing records what the number views currently show.

That has several visible effects. Take a total of 3,145,728 bytes already on screen as "3.0 MB". If the tab refreshes and the preference still holds 3,145,728, the views drop back to "0 KB" and climb to "3.0 MB" again over a second. Now suppose the total was 2,097,152 ("2.0 MB") and a compression raises it to 3,145,728. The count still starts at "0 KB" and passes through the 2 MB the user just saw before reaching "3.0 MB". A quick second refresh starts a second animator while the first is still running. Both push text into the same two views on every frame, and whichever end listener fires last wins.

There is also a lifetime problem. The animator's listeners hold the fragment and write into sizeNumberView and sizeUnitView. When the view is destroyed, nothing stops a running count, so it keeps formatting into views that are on their way out. When the view is recreated, either from the back stack or after a configuration change, the fields get fresh TextViews that show only the layout's text. The number stays blank, or at the layout default, until the next refresh recounts from zero.

The cure is for the fragment to know what it is showing. I keep the running animator in a field and the last total written to the views in a second field, with -1 meaning nothing has been shown yet. Every write to the views goes through one helper, showSavedSpace. It formats with formatSize, sets both views, and records the total. A second helper, cancelSpaceAnimator, removes all update and animator listeners from the running animator before cancelling it, then returns the recorded total. Removing the listeners first matters: Animator.cancel calls onAnimationEnd. SpaceSumAnimatorListener would otherwise stamp the old target's exact total onto the views, and then the new count's first frame would immediately overwrite it.

updateSavedSpace keeps reading the preference the same way and then hands the total to a new method, animateSavedSpace. That method cancels any running count and takes the total it left on screen. If that equals the new total, it does nothing. If the new total is zero or less, or lower than what is shown, it writes the total at once. Counting downwards would read as space being lost, and a zero total has nothing to count. Otherwise it counts from max(shown, 0) to the new total.

I considered reusing SpaceSumUpdateListener by starting the animator's value at the already-shown share instead of at 0f. That depends on what the listener treats as its progress, and that may be the animated fraction, not the animated value. It is safer to interpolate in this class. The animator still runs 0f to 1f with the decelerate curve. A lambda update listener shows fromSpace + distance × value, computing in double so the long distance isn't squeezed into float precision. SpaceSumUpdateListener still exists for anything else that uses it, and SpaceSumAnimatorListener still writes the exact total at the end. A small AnimatorListenerAdapter next to it sets the recorded total to exactly savedSpace and clears the animator field, but only if it is still the current animator. That needs imports for Animator and AnimatorListenerAdapter.

The duration scales with the share of the total still to count: 1000 ms times distance divided by savedSpace, with a floor of 250 ms. A count from zero keeps the old one second. In the 2 MB to 3 MB example, fromSpace is 2,097,152 and distance is 1,048,576. The share is one third, so the count takes about 333 ms and runs from "2.0 MB" to "3.0 MB". A rise of a few kilobytes on a multi-gigabyte total would compute to almost nothing, and the floor keeps it readable as a count instead of a jump.

For the view lifecycle, onDestroyView cancels the count through the same helper before calling super, so no listener outlives the views. The recorded total survives in the field. onViewCreated shows it again right after super.onViewCreated, so a recreated view immediately carries the number it had. The next updateSavedSpace then compares against it and counts on or stays still. onSaveInstanceState writes the recorded total into the bundle under a new key. onViewCreated reads it back when savedInstanceState is not null and falls back to the field's current value. The key only lives in instance state, never in the main preferences, so nothing stored changes.

Both overrides are declared final to match the other lifecycle methods here. MvpBaseFragment probably leaves onDestroyView and onSaveInstanceState overridable, as a plain fragment does. That is worth checking when building.

I don't add null checks for the views in the new paths. showSavedSpace now runs synchronously from updateSavedSpace, just as the first write already did when ValueAnimator.start ran the update listener. But the existing else branch in updateSavedSpace already dereferences adAreaView synchronously, so the method is already assumed to run only while the view exists. The restore in onViewCreated runs after onCreateView has filled sizeNumberView and sizeUnitView.

Edge cases. The first call after creation has a recorded total of -1. fromSpace becomes 0 and the duration is the full 1000 ms, so the first impression is the same count-up as today. A preference total of 0 now shows "0 KB" straight away instead of animating "0 KB" for a second. A negative total, which shouldn't occur, is written directly through formatSize, just as the end listener would have done. A refresh in the middle of a count resumes from the frame where it was cancelled, because every frame records what it showed.

The ad part of updateSavedSpace, the menu rows and formatSize stay as they are. The "Animates a 0 to 1 fraction" comment and the end-listener comment move into animateSavedSpace. They are reworded because the fraction now spans the remaining distance, not the whole total. The header comment at the top no longer describes both listeners as filling the views, so it is rewritten to describe the resume behaviour.

A test should pin down several cases. Two calls with the same stored total leave the views untouched on the second call and start no animator. A rise from 2,097,152 to 3,145,728 starts its first frame at "2.0 MB", ends at "3.0 MB", and runs for about 333 ms. A fall writes the lower total without animating. After onDestroyView, the animator is cancelled and no listener writes again. After a save and restore of instance state, the recreated view shows the recorded total before any refresh.

@@ -1,13 +1,17 @@
 /*
  * Builds the Me tab: a count-up of the total space saved, a menu list whose entries depend on
  * premium state and developer mode, and an ad area that loads a native ad or hides.
- * updateSavedSpace reads the saved total from the main preferences and drives
- * SpaceSumUpdateListener and SpaceSumAnimatorListener, which both call formatSize to fill the
- * number and unit views. Menu rows all share one click listener and differ in the ListItemTag set
+ * updateSavedSpace reads the saved total from the main preferences and counts the number and unit
+ * views up to it from whatever total they already show, so a refresh with an unchanged total
+ * leaves them alone; SpaceSumAnimatorListener writes the exact total at the end, and both it and
+ * the per-frame update call formatSize. The shown total survives view and state recreation.
+ * Menu rows all share one click listener and differ in the ListItemTag set
  * on them; the native ad handle lives in nativeAd and is destroyed in onDestroy.
  */
 package toolkit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +61,22 @@
   public AdManager.AdStackEntry nativeAd;
   public ViewGroup adContainer;
 
+  private static final String STATE_DISPLAYED_SAVED_SPACE = "displayed_saved_space";
+  private static final long SPACE_ANIMATION_MAX_DURATION = 1000L;
+  private static final long SPACE_ANIMATION_MIN_DURATION = 250L;
+
+  /**
+   * Running count-up, kept so a new refresh or the view going away can stop it before it writes
+   * to the number views again.
+   */
+  private ValueAnimator spaceAnimator;
+
+  /**
+   * Total the number views were last given, or -1 before anything was shown; the next count-up
+   * starts from here instead of from zero.
+   */
+  private long displayedSavedSpace = -1L;
+
   /**
    * Splits a byte count into number and unit in steps of 1024: 0 gives 0 KB, below 1024 gives
    * plain bytes, otherwise one decimal in the largest unit that fits.
@@ -87,17 +107,7 @@
         savedSpace = sharedPreferences.getLong("saved_space_sum", 0L);
       }
 
-      // Animates a 0 to 1 fraction that the update listener scales by the total, so the decelerate
-      // curve makes the count rise fast and then settle.
-      final var valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-      valueAnimator.setInterpolator(new DecelerateInterpolator());
-      valueAnimator.setDuration(1000L);
-      valueAnimator.addUpdateListener(
-          new SpaceSumUpdateListener(this, savedSpace));
-      // The end listener writes the exact total, since the float product in the update frames can
-      // lose precision on large totals.
-      valueAnimator.addListener(new SpaceSumAnimatorListener(this, savedSpace));
-      valueAnimator.start();
+      this.animateSavedSpace(savedSpace);
     }
 
     // When native ads aren't allowed for the N_MeTab placement, the whole ad area is hidden
@@ -111,6 +121,73 @@
     } else {
       this.adAreaView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Counts the number and unit views up to savedSpace from the total they show now. A total that
+   * is already shown is left as it is, and a zero total or one below the shown total is written at
+   * once, since counting down would read as saved space being lost.
+   */
+  public final void animateSavedSpace(final long savedSpace) {
+    final long startSpace = this.cancelSpaceAnimator();
+    if (startSpace == savedSpace) {
+      return;
+    }
+    if (savedSpace <= 0L || startSpace > savedSpace) {
+      this.showSavedSpace(savedSpace);
+      return;
+    }
+
+    final long fromSpace = Math.max(startSpace, 0L);
+    final long distance = savedSpace - fromSpace;
+    // A full count from zero keeps the old one second; resuming part way takes the matching share
+    // of it, with a floor so a small step still reads as a count.
+    final long duration = Math.max(SPACE_ANIMATION_MIN_DURATION,
+        (long) (SPACE_ANIMATION_MAX_DURATION * ((double) distance / savedSpace)));
+
+    // Animates a 0 to 1 fraction across the distance still to count, so the decelerate curve
+    // makes the count rise fast and then settle.
+    final var valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+    valueAnimator.setInterpolator(new DecelerateInterpolator());
+    valueAnimator.setDuration(duration);
+    valueAnimator.addUpdateListener(animation -> this.showSavedSpace(fromSpace
+        + (long) (distance * ((Float) animation.getAnimatedValue()).doubleValue())));
+    // The end listener writes the exact total, since the fraction in the update frames can lose
+    // precision on large totals.
+    valueAnimator.addListener(new SpaceSumAnimatorListener(this, savedSpace));
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        MeFragment.this.displayedSavedSpace = savedSpace;
+        if (MeFragment.this.spaceAnimator == animation) {
+          MeFragment.this.spaceAnimator = null;
+        }
+      }
+    });
+    this.spaceAnimator = valueAnimator;
+    valueAnimator.start();
+  }
+
+  /**
+   * Stops a running count-up without letting its end listener write its own total, and returns
+   * the total the number views were last given.
+   */
+  private long cancelSpaceAnimator() {
+    final var animator = this.spaceAnimator;
+    if (animator != null) {
+      this.spaceAnimator = null;
+      animator.removeAllUpdateListeners();
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+    return this.displayedSavedSpace;
+  }
+
+  private void showSavedSpace(final long savedSpace) {
+    final FormattedSize formattedSize = formatSize(savedSpace);
+    this.sizeNumberView.setText(formattedSize.value);
+    this.sizeUnitView.setText(formattedSize.unit);
+    this.displayedSavedSpace = savedSpace;
   }
 
   @Override
@@ -136,8 +213,32 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    // The running count-up would keep writing into views that are going away; the total it
+    // reached stays recorded and is shown again once a new view is created.
+    this.cancelSpaceAnimator();
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DISPLAYED_SAVED_SPACE, this.displayedSavedSpace);
+  }
+
+  @Override
   public final void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    if (savedInstanceState != null) {
+      this.displayedSavedSpace =
+          savedInstanceState.getLong(STATE_DISPLAYED_SAVED_SPACE, this.displayedSavedSpace);
+    }
+    // A fresh view starts with the layout's text, so put back the last shown total; the next
+    // updateSavedSpace then counts on from it instead of from zero.
+    if (this.displayedSavedSpace >= 0L) {
+      this.showSavedSpace(this.displayedSavedSpace);
+    }
 
     final var context = this.getContext();
     if (context != null) {
